When the recycler layout and its binding disagree, the failure is messy and can mislead. Inflating with attachToParent set leaves the parent holding the new root even though binding threw and the caller got nothing back. A fault inside the selector, footer or header view can also hide a missing child, or a root of the wrong type, in this layout itself. We want a failed inflate to leave the parent's children as they were, and this layout's own problems to be reported ahead of any nested binding's. Successful inflation must give callers what it gives now.

The first problem sits in the three-argument inflate. It inflates R.layout.recycler without attaching, then, if attachToParent is set, calls parent.addView(root), and only after that returns bind(root). Since bind is written to throw when a required view is missing, the parent has already been changed at the one point where this method is expected to fail. The caller receives an exception and no binding, yet its view hierarchy has gained a child.

Take a parent with two children and a layout that has lost its recycler_header view, inflated with attachToParent true. Under the present lines addView runs first, so the parent has three children, and then bind throws a NullPointerException whose message ends in id/recycler_header. A caller that catches this and tries again ends up with four. With bind moved ahead of addView, the same exception comes out and the parent still has two children, however many times the call is repeated.

The second problem is in bind, which mixes two kinds of work. As soon as the selector view is found, SelectorViewBinding.bind runs on it, before recycler_footer has been looked up. The footer goes the same way: FaqSearchBarBinding.bind runs before the header lookup. So this layout's own completeness check is interrupted by code whose failures concern a different layout, and the outcome depends on which of the two happens to come first.

For example, suppose recycler_footer is absent and the selector's content is also wrong in a way that makes SelectorViewBinding.bind throw. Today that nested exception escapes and the footer is never tried, so whoever reads it goes off to repair the selector and only afterwards learns about the footer. With the nested calls held back, the footer lookup comes up empty, the block is left through break missingId, and the message ends in id/recycler_footer. The selector's fault then shows up on the next attempt, once this layout is whole.

The root cast belongs to the same picture. It is evaluated as an argument of the constructor call, after all three nested bindings have run. If the root is some other ViewGroup that does contain all five ids, the ClassCastException is thrown only when every nested bind has succeeded; otherwise a nested failure covers it. I want the cast between the last lookup and the first nested bind, so that everything this class can check on its own is settled before it delegates.

I keep the cast behind the lookups instead of putting it at the very top. Today a root that both lacks a child and has the wrong type is reported as a missing id, because the cast is only reached when nothing is missing. Casting first would turn that into a ClassCastException for no gain. Placed after the lookups, it changes precedence only against the nested bindings, which is the part that is wrong.

For inflate, another option is to keep attaching early and remove the root again in a catch block. I don't like that: the parent would still see an add followed by a remove, with any hierarchy callbacks and layout requests those cause, and the cleanup would need to rethrow carefully. Binding a detached tree and attaching it as the last step has no such intermediate state. The inflater is already called with false as its last argument, so no restructuring is needed.

For bind, I could wrap each nested call in a try block and add context to whatever it throws. That would change exception texts and still leave the order wrong, since the footer would go unchecked when the selector fails. Ordering the work in two steps solves the actual problem and lets nested exceptions pass through untouched. The labelled block and the single id variable also stay useful: id is last assigned before the header lookup, and no nested call stands between any lookup and the message that uses it.

Among themselves the nested bindings keep their order: selector, then footer, then header. If two of them are faulty, the earlier one is still the one that surfaces. They receive the same View objects as before, since the locals selector, footerView and headerView stay in scope to the end of the block. Moving the calls is safe provided the nested binds do nothing to the root that a later lookup relies on; they are probably plain lookups like this one, which is worth a quick check.

On success the caller should notice nothing. VerticalScrollBanner inflates with itself as the parent and true, then works with the returned binding, and it still gets a bound object whose root has been added once. CategorySectionAdapter passes false and FAQIssueSearchAndListingActivity uses the single-argument form, so neither reaches addView at all. The root comes from the same inflate call with the same parent argument, so the layout parameters it carries into addView do not change either.

One corner is attachToParent true with a null parent. That fails today with a NullPointerException at addView, and it still does, only after binding has finished. If the layout is broken as well, the missing-view message now comes first, which is the more informative of the two. I leave the signature and its Nullable annotation alone, because a null parent is legitimate whenever nothing is to be attached.

The comments need the same care as the code. The header comment says that inflate builds the tree and calls bind, and it describes the nested calls without saying when they happen; it should state the two steps and the late attachment. The note by the selector lookup explains that only presence is checked there, which remains true, but it should say that SelectorViewBinding.bind runs later. The note above the exception can add that no nested binding has run by then.

A test should pin the failure paths. One inflates a layout lacking a required child into a parent with known children, attachToParent true, and asserts both the exception and an unchanged child count. Another binds a root with a faulty selector and no footer, and expects the message to end in id/recycler_footer. A third gives bind a root of the wrong type with all ids present and a faulty selector, expecting a ClassCastException. A plain successful attach, checking that the root is in the parent exactly once, completes the set.

@@ -1,9 +1,13 @@
 /*
  * Binds the recycler layout to a ConstraintLayout root plus five children, three of which are
- * wrapped in nested bindings. inflate builds the tree and calls bind. bind looks children up in a
- * fixed order and stops at the first missing id with a NullPointerException naming it. The
- * selector, footer and header views are each passed to their own binding's bind, so anything
- * thrown there comes from the nested binding rather than from this lookup chain.
+ * wrapped in nested bindings. inflate builds the tree, calls bind and only then adds the root to
+ * the parent if asked to, so a tree that fails to bind never reaches the parent.
+ *
+ * bind works in two steps. First it looks all five children up in a fixed order, stops at the
+ * first missing id with a NullPointerException naming it, and casts the root. Only then are the
+ * selector, footer and header views each passed to their own binding's bind, in that order, so
+ * anything thrown there comes from the nested binding and means that this layout's own children
+ * were all found.
  */
 package app.binding3;
 
@@ -62,19 +66,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the recycler layout and binds it. With attachToParent the root is added to parent as
+   * the last step, so when binding throws, parent keeps exactly the children it had before.
+   */
   @NonNull
   public static RecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.recycler, parent, false);
+    // Bind while the tree is still detached: if bind throws, the caller gets no binding, so the
+    // parent must not be left holding the root either.
+    RecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id so the first missing view can be named.
+    // id keeps the last looked-up id so the first missing view can be named. All lookups come
+    // before the first nested bind, so a fault inside a nested view cannot hide a child that is
+    // missing from this layout.
     int id;
     missingId: {
       id = R.id.recyclerIcon;
@@ -98,15 +111,14 @@
         break missingId;
       }
       // Only the presence of the selector view is checked here; what lies inside it is left to
-      // SelectorViewBinding.bind.
-      SelectorViewBinding selectorView = SelectorViewBinding.bind(selector);
+      // SelectorViewBinding.bind, which runs below once every child has been found. The same goes
+      // for the footer and the header.
 
       id = R.id.recycler_footer;
       View footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
         break missingId;
       }
-      FaqSearchBarBinding footer = FaqSearchBarBinding.bind(footerView);
 
       // Unlike the camelCase ids above, footer and header use the underscore ids recycler_footer
       // and recycler_header; renaming them in the layout means changing them here too.
@@ -120,13 +132,20 @@
 
       }
 
+      // The cast is the last check that concerns this layout itself. It follows the lookups, so a
+      // missing child is still reported ahead of a root of the wrong type.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // From here on only the nested bindings can fail.
+      SelectorViewBinding selectorView = SelectorViewBinding.bind(selector);
+      FaqSearchBarBinding footer = FaqSearchBarBinding.bind(footerView);
       FaqStickyHeaderBinding header = FaqStickyHeaderBinding.bind(headerView);
 
-
-      return new RecyclerBinding((ConstraintLayout) rootView, icon, list, selectorView, footer, header);
+      return new RecyclerBinding(root, icon, list, selectorView, footer, header);
     }
     // id still holds the last id tried, so a missing header, for example, produces a message
-    // ending in id/recycler_header.
+    // ending in id/recycler_header. No nested binding has run when this point is reached, so the
+    // id always belongs to this layout's own children.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
